The live Alarms tab and every search tab are laid out the same way: the table sits in a borderless-looking scroll pane above a bar chart, with fixed 10 px margins and a 190 px chart strip along the bottom. Today that arrangement is spelled out twice, once for the live tab and once for search results. Any tweak to margins, chart height or the table border has to be made in both places, and the two copies can drift apart. The tab layout should be defined once and shared. Both tabs should look exactly as they do now.

The frame builds two kinds of tab content. The constructor builds the live tab, and searchAlarms builds a new tab for each search. Both wrap an RMATable in a JScrollPane with the horizontal scroll bar turned off and a compound border made of an empty border and a one pixel grey matte. Both then create a JPanel with a SpringLayout, add the scroll pane and the chart, and pin them with the same eight putConstraint calls. The numbers in those calls are identical in both places: 10 from the top, -10 from the east edge, -10 between the table bottom and the chart top, 10 from the west, the chart top at -200 from the panel bottom and its bottom at -10.

Only the constructor copy carries the comment explaining those numbers, so the search copy has nothing to say it must stay in step. This is the weakness I want to fix. The tab geometry is one decision, but the code repeats it in two places, and a later change to the chart height in one place would leave the live and search tabs looking different.

I plan two small private helpers beside createAlarmsTable, which already exists for the same reason: both tabs need a table configured the same way. The first helper takes an RMATable and returns the configured JScrollPane. The second takes a scroll pane and a Chart and returns the laid-out JPanel. The explanatory comment about the 10 px insets and the 190 px chart moves onto the panel helper, where it now describes the one copy of those constraints.

I keep the pane and the panel as separate helpers, not one call that takes a table and returns a panel, because the search tab has one difference. It calls setPreferredSize(new Dimension(750, 500)) on its scroll pane and the constructor does not. With a separate pane helper, searchAlarms can get the shared pane and then apply its own preferred size. The live pane stays without one, as it is today. In searchAlarms the preferred size was set before the border and will now be set after it. These two setters are independent, so the order makes no difference.

I also considered folding the chart setup into a shared helper, since the axis and interactor configuration is duplicated too. I leave that alone here. The two charts differ in more than their ranges: only the live chart turns its legend on, and the search chart's data set is filled from the rates query straight after construction. Chart setup is a separate concern, and this change stays with the table pane and panel layout, where the two copies match exactly apart from the preferred size.

Other code in the two places stays as it is. In the constructor, the scroll pane was only ever passed to the panel, so it no longer needs a local name, and the result is still assigned to alarmsPanel, which tabbedPane.addTab("Alarms", alarmsPanel) goes on using. In searchAlarms the locals alarmsTablePane and alarmsPanel keep their names. The later addTab("Alarms search", alarmsPanel), setTabComponentAt and the filling of the chart's DefaultDataSet through the local alarmsChart are untouched. The local alarmsChart still shadows the field, as the existing comment says, so the live chart is not affected.

A concrete example. When the frame is built, the live tab's panel gets the table pane at north 10, east -10, west 10 and south -10 against the chart's north. The chart gets north -200 and south -10 against the panel's south. For a 750 px high panel that gives a 190 px chart with its top 550 px down, and the table fills from y = 10 to y = 540. A search over any date range produces the same layout, plus the 750 by 500 preferred size on its scroll pane. These values are the same before and after the change, because the helpers run the same calls with the same arguments in the same order: scroll bar policy, then border, then panel layout, then the two adds, then the constraints.

The method signatures, the public constructor and the listener callbacks do not change, so nothing outside the class is affected. The helpers are private and use only RMATable, JScrollPane, JPanel, SpringLayout, BorderFactory, Color and Chart, which the file already uses. The SpringLayout import is still needed, now only inside the helper.

A test should build the frame and compare the live tab with a search tab. Both scroll panes should report HORIZONTAL_SCROLLBAR_NEVER and a CompoundBorder. Both panels should use a SpringLayout whose constraints give the chart a height of 190 and 10 px insets. Only the search pane should report a preferred size of 750 by 500.

@@ -194,26 +194,7 @@
         alarmsChart.addInteractor(alarmsChartZI);
         alarmsChart.addInteractor(207);
 		
-		JScrollPane alarmsTablePane = new JScrollPane(alarmsTable);
-		alarmsTablePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		alarmsTablePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0), BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY)));
-		
-		SpringLayout alarmsPanelLayout = new SpringLayout();
-		JPanel alarmsPanel = new JPanel();
-		alarmsPanel.setLayout(alarmsPanelLayout);
-		alarmsPanel.add(alarmsTablePane);
-		alarmsPanel.add(alarmsChart);
-		// The table is inset 10 px from the top, left and right and ends 10 px above the chart.
-		// The chart's top sits 200 px above the panel bottom and its bottom 10 px above it, giving
-		// a 190 px chart, while the table takes all remaining height.
-		alarmsPanelLayout.putConstraint(SpringLayout.NORTH, alarmsTablePane, 10, SpringLayout.NORTH, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.EAST, alarmsTablePane, -10, SpringLayout.EAST, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.SOUTH, alarmsTablePane, -10, SpringLayout.NORTH, alarmsChart);
-		alarmsPanelLayout.putConstraint(SpringLayout.WEST, alarmsTablePane, 10, SpringLayout.WEST, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.NORTH, alarmsChart, -200, SpringLayout.SOUTH, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.EAST, alarmsChart, -10, SpringLayout.EAST, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.SOUTH, alarmsChart, -10, SpringLayout.SOUTH, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.WEST, alarmsChart, 10, SpringLayout.WEST, alarmsPanel);
+		JPanel alarmsPanel = createAlarmsPanel(createAlarmsTablePane(alarmsTable), alarmsChart);
 		
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -310,6 +291,39 @@
 		table.getColumn("Value").setPreferredWidth(25);
 		table.getColumn("Units").setPreferredWidth(20);
 		return table;
+	}
+	
+	/**
+	 * Wraps a table in a scroll pane with no horizontal scroll bar and a thin grey border; the
+	 * live tab and every search tab use the same pane.
+	 */
+	private JScrollPane createAlarmsTablePane(RMATable table) {
+		JScrollPane tablePane = new JScrollPane(table);
+		tablePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tablePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0), BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY)));
+		return tablePane;
+	}
+	
+	/**
+	 * Lays out a tab's table pane above its chart. The table is inset 10 px from the top, left and
+	 * right and ends 10 px above the chart. The chart's top sits 200 px above the panel bottom and
+	 * its bottom 10 px above it, giving a 190 px chart, while the table takes all remaining height.
+	 */
+	private JPanel createAlarmsPanel(JScrollPane tablePane, Chart chart) {
+		SpringLayout layout = new SpringLayout();
+		JPanel panel = new JPanel();
+		panel.setLayout(layout);
+		panel.add(tablePane);
+		panel.add(chart);
+		layout.putConstraint(SpringLayout.NORTH, tablePane, 10, SpringLayout.NORTH, panel);
+		layout.putConstraint(SpringLayout.EAST, tablePane, -10, SpringLayout.EAST, panel);
+		layout.putConstraint(SpringLayout.SOUTH, tablePane, -10, SpringLayout.NORTH, chart);
+		layout.putConstraint(SpringLayout.WEST, tablePane, 10, SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.NORTH, chart, -200, SpringLayout.SOUTH, panel);
+		layout.putConstraint(SpringLayout.EAST, chart, -10, SpringLayout.EAST, panel);
+		layout.putConstraint(SpringLayout.SOUTH, chart, -10, SpringLayout.SOUTH, panel);
+		layout.putConstraint(SpringLayout.WEST, chart, 10, SpringLayout.WEST, panel);
+		return panel;
 	}
 	
 	/**
@@ -355,10 +369,8 @@
 		// These locals shadow the fields of the same names, so the live table and chart are left
 		// untouched.
 		RMATable alarmsTable = createAlarmsTable();
-		JScrollPane alarmsTablePane = new JScrollPane(alarmsTable);
-		alarmsTablePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JScrollPane alarmsTablePane = createAlarmsTablePane(alarmsTable);
 		alarmsTablePane.setPreferredSize(new Dimension(750, 500));
-		alarmsTablePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0), BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY)));
 		
 		TimeStepsDefinition tsd = new TimeStepsDefinition();
 		Chart alarmsChart = new Chart();
@@ -408,19 +420,7 @@
 		
 		((DefaultDataSet)alarmsChart.getDataSet()).set(dates, counts);
 		
-		SpringLayout alarmsPanelLayout = new SpringLayout();
-		JPanel alarmsPanel = new JPanel();
-		alarmsPanel.setLayout(alarmsPanelLayout);
-		alarmsPanel.add(alarmsTablePane);
-		alarmsPanel.add(alarmsChart);
-		alarmsPanelLayout.putConstraint(SpringLayout.NORTH, alarmsTablePane, 10, SpringLayout.NORTH, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.EAST, alarmsTablePane, -10, SpringLayout.EAST, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.SOUTH, alarmsTablePane, -10, SpringLayout.NORTH, alarmsChart);
-		alarmsPanelLayout.putConstraint(SpringLayout.WEST, alarmsTablePane, 10, SpringLayout.WEST, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.NORTH, alarmsChart, -200, SpringLayout.SOUTH, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.EAST, alarmsChart, -10, SpringLayout.EAST, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.SOUTH, alarmsChart, -10, SpringLayout.SOUTH, alarmsPanel);
-		alarmsPanelLayout.putConstraint(SpringLayout.WEST, alarmsChart, 10, SpringLayout.WEST, alarmsPanel);
+		JPanel alarmsPanel = createAlarmsPanel(alarmsTablePane, alarmsChart);
 		
 		JButton closeBtn = new JButton("X");
 		closeBtn.setFont(new java.awt.Font("Arial", Font.BOLD, 10));
